The identity row of the SSL session information dialog gives only the verification message and a hyperlink to the certificate. To learn who a certificate was issued to, who issued it, or whether it is about to run out, a user has to open the certificate view each time. Show those basics directly under the message: the names, the validity dates, and a plain remark when the certificate is not valid yet, has expired, or expires within thirty days. The link must stay, and a certificate that cannot be read must not stop the dialog from opening.

The identity row is built by createCertLinkRow, which puts one word-wrapped label in the centre of a BEdgePane and a hyperlink button underneath. The label text is whatever info.getIdentityVerifiedMessage() returns, so nothing in this row is taken from the certificate itself. The reader gets a verdict, and must follow the link for the facts behind it.

That is awkward because the data is already within reach. buildBody casts info to BSslSessionInfo and stores it in sslInfo before any row is built, and the header comment says the link's command later uses that value to fetch the certificate. The row can ask the same object for the same certificate at build time. Nothing new has to be passed into the dialog, and the separate certificate view remains the place for full detail.

I want three facts in the row: the subject, the issuer and the validity period. Those are the ones somebody checks first when deciding whether they reached the right station and whether the certificate needs renewing soon. Serial numbers, fingerprints and key details belong in the full view, and putting them here would turn a short dialog into a second certificate viewer.

For layout I replace the single label in the centre with a one-column BGridPane, configured the way buildBody configures its own grid. The verification message is its first entry, with the same text, alignment and 300.0 wrap width as now, and the summary lines follow it. The alternative is a new row in buildBody with its own icon and separator, but the summary explains the identity verdict and has no status icon of its own, so it reads better inside the existing row.

The static type returned by getCertificate() is not evident from the lines I am working on. It is probably an X509Certificate, but that still has to be checked. I therefore take the result as an Object and test it with instanceof before casting. If it turns out to be some wrapper, the code still compiles and the row simply shows the message alone, in which case the reading step would need adjusting for the feature to appear.

Reading the certificate can fail, and now it happens while the dialog is being built instead of after a click. An exception escaping from there would take the user, encryption and last-connection rows down with it, which is far worse than a missing summary. So the reading step catches Exception and yields null, and the row falls back to the message and the link. The link probably reports the same failure when it is clicked, so I do not raise a second error box while the dialog is opening.

Names need some care. X500Principal.getName() gives the full distinguished name, which is long and mostly noise in a 300 wide column. For a subject of CN=station1,O=Example, the present row shows no name at all; the new row shows "Issued to: station1". I parse with LdapName and do not split on commas, because a value may contain an escaped comma and a home-made split would cut it in the wrong place.

LdapName numbers its components from the right, so I walk the list from the end to meet the most specific component first. Asking each component for its attributes, and not only for its single type, also finds a common name inside a multi-valued component. If there is no common name, or its value is not a string, or the name cannot be parsed, the full name is used. An issuer of O=Example Root therefore appears as "Issued by: O=Example Root".

A certificate may also carry an empty subject and keep its host names in an extension. getName() then returns an empty string, LdapName has no components, and the line would read "Issued to:" with nothing behind it. I leave such a line out altogether, since a dangling label looks like a fault in the dialog.

For the validity period I print both dates with a medium DateFormat, which follows the user's default locale. A further line appears only when there is something to say: not valid yet, expired, or close to expiry. Thirty days seems a reasonable lead for arranging a renewal, and keeping it as a named constant makes it easy to alter. A certificate with a year left gets the dates and no remark.

The day count comes from integer division, so it rounds down. Take a certificate that ends ten days and five hours from now: the division gives 10, which is below 30, and the text says it expires within 11 day(s), which is true. Printing the bare quotient would give "0 day(s)" on the last day, which is misleading for a certificate that is still valid. With exactly thirty days left the quotient is 30 and no remark is shown.

The texts go through lex with an English fallback, and the placeholders are filled by MessageFormat. The names are passed as arguments and never joined into the pattern, so a brace or an apostrophe inside a certificate name cannot upset the formatting. The new keys probably do not exist in the workbench lexicon yet, so every locale sees the English wording until translators supply them. A translated pattern containing an apostrophe has to double it, which is worth telling them.

One cost deserves a check. The certificate is now asked for whenever the dialog opens, as well as on a click. If getCertificate() only hands back something held from the handshake, that is negligible; if it contacts the remote side, opening could become slower. I expect the former for session information, but it should be confirmed. The comment at the cast and the header both need to say that the identity row reads the stored value too.

Tests should pin down the name handling first, as it needs no widgets: a plain common name, one with an escaped comma, one in a multi-valued component, a name without any, and an empty one. The validity method takes the current time as a parameter, so a fixed date can cover the moments before the start, after the end, ten days ahead and exactly thirty days ahead. A last case should have getCertificate() throw and confirm that the body is still built, with the identity message and the link in place.

@@ -2,8 +2,9 @@
  * Builds the body of a session information dialog for an SSL connection. It shows rows for the
  * signed-in user when known, verified identity, encryption and last connection, each with an icon
  * and a word-wrapped message from the session info. buildBody casts the inherited info to
- * BSslSessionInfo and stores it. The identity row's hyperlink command later uses that stored value
- * to fetch the certificate and open it in a certificate view dialog.
+ * BSslSessionInfo and stores it. The identity row reads the certificate from that stored value to
+ * summarise its names and validity under the message, and the row's hyperlink command later uses
+ * it to fetch the certificate and open it in a certificate view dialog.
  */
 package com.tridium.platcrypto.ui;
 
@@ -25,6 +26,17 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
 
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
+import java.util.List;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
+
 public class BSslSessionInfoDialog extends BSessionInfoDialog
 {
   ////////////////////////////////////////////////////////////////
@@ -45,7 +57,7 @@
   protected BWidget buildBody()
   {
     // The cast throws ClassCastException if info is not a BSslSessionInfo; the stored reference is
-    // what CertificateCommand reads when it is clicked.
+    // what the identity row summarises below and what CertificateCommand reads when it is clicked.
     sslInfo =(BSslSessionInfo) info ;
     BGridPane grid = new BGridPane(1);
     grid.setStretchColumn(0);
@@ -78,7 +90,7 @@
   private BWidget createCertLinkRow()
   {
     BEdgePane pane = new BEdgePane();
-    pane.setCenter(wordWrappedLabel(info.getIdentityVerifiedMessage(), BHalign.left, 300.0));
+    pane.setCenter(createIdentityText());
 
     // A hyperlink-styled button whose label and action come from CertificateCommand.
     BButton certLink = new BButton(new CertificateCommand());
@@ -89,6 +101,112 @@
     return pane;
   }
 
+  /**
+   * Builds the text of the identity row: the verification message, followed by a short summary of
+   * the certificate when one can be read.
+   */
+  private BWidget createIdentityText()
+  {
+    BGridPane text = new BGridPane(1);
+    text.setStretchColumn(0);
+    text.setHalign(BHalign.fill);
+    text.setColumnAlign(BHalign.fill);
+    text.add(null, wordWrappedLabel(info.getIdentityVerifiedMessage(), BHalign.left, 300.0));
+
+    X509Certificate cert = readCertificate();
+    if (cert != null)
+    {
+      addName(text, "issuedTo", "Issued to: {0}", cert.getSubjectX500Principal());
+      addName(text, "issuedBy", "Issued by: {0}", cert.getIssuerX500Principal());
+      addValidity(text, cert, new Date());
+    }
+    return text;
+  }
+
+  private X509Certificate readCertificate()
+  {
+    try
+    {
+      Object cert = sslInfo.getCertificate();
+      return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+    }
+    catch (Exception e)
+    {
+      // The other rows are still useful without a summary, and the link reports the failure when
+      // it is clicked.
+      return null;
+    }
+  }
+
+  private void addName(BGridPane text, String key, String fallback, X500Principal principal)
+  {
+    String name = commonName(principal);
+    // A certificate may have an empty subject; a label with nothing behind it is left out.
+    if (name.length() > 0)
+    {
+      addSummaryLine(text, key, fallback, name);
+    }
+  }
+
+  private void addValidity(BGridPane text, X509Certificate cert, Date now)
+  {
+    Date notBefore = cert.getNotBefore();
+    Date notAfter = cert.getNotAfter();
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    addSummaryLine(text, "validity", "Valid from {0} to {1}",
+      format.format(notBefore), format.format(notAfter));
+
+    if (now.before(notBefore))
+    {
+      addSummaryLine(text, "notYetValid", "This certificate is not valid yet.");
+    }
+    else if (now.after(notAfter))
+    {
+      addSummaryLine(text, "expired", "This certificate has expired.");
+    }
+    else
+    {
+      // The division rounds down, so one more day is the bound that is always true.
+      long days = (notAfter.getTime() - now.getTime()) / MILLIS_PER_DAY;
+      if (days < EXPIRY_NOTICE_DAYS)
+      {
+        addSummaryLine(text, "expiresSoon", "This certificate expires within {0} day(s).", days + 1);
+      }
+    }
+  }
+
+  private void addSummaryLine(BGridPane text, String key, String fallback, Object... args)
+  {
+    String pattern = lex.get("sessionInfoDialog.certificateSummary." + key, fallback);
+    text.add(null, wordWrappedLabel(MessageFormat.format(pattern, args), BHalign.left, 300.0));
+  }
+
+  /**
+   * Returns the most specific common name of the principal, or its full name if it has none.
+   */
+  static String commonName(X500Principal principal)
+  {
+    String name = principal.getName();
+    try
+    {
+      // LdapName numbers its components from the right, so the most specific one is last.
+      List<Rdn> rdns = new LdapName(name).getRdns();
+      for (int i = rdns.size() - 1; i >= 0; i--)
+      {
+        Attribute cn = rdns.get(i).toAttributes().get("CN");
+        if (cn != null && cn.get() instanceof String)
+        {
+          return (String) cn.get();
+        }
+      }
+    }
+    catch (NamingException e)
+    {
+      // A name that cannot be parsed is shown in full.
+    }
+    return name;
+  }
+
   class CertificateCommand extends Command
   {
     public CertificateCommand()
@@ -160,6 +278,10 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  // A certificate with fewer whole days left than this gets a remark in the identity row.
+  private static final int EXPIRY_NOTICE_DAYS = 30;
+
   BSslSessionInfo sslInfo;
   private static Lexicon lex;
 }
